A push that announces an urgent remote-config update has no way into the lifecycle control. The foreground logic already knows how to request with the emergency push source, but nothing can ever turn that path on. The app needs an entry point, `onPushUpdateReceived()`, that push handling can call. A push received in the background should make the next foreground request with the push source. A push received while the app is visible should request right away.

Today `onAppForeground` has two branches inside `if (pendingRefresh)`. When `pushPending` is true, it clears the flag and, if `RemoteConfig` reports a refresh is needed, starts a request with `FROM_PUSH_UPDATE_EMERGENCY`. Otherwise it uses `FROM_APP_FOREGROUND`. The class only offers `setForeground` and `setPendingRefresh`; nothing sets `pushPending`, which starts out false. So the emergency branch is unreachable, and every foreground request is reported as an ordinary foreground. The fix is a public event method next to the other lifecycle events, named after what happened rather than a raw setter. That way the foreground/background decision stays inside this class instead of in each push handler.

The new method follows the pattern of the existing events: log, update the flags, then return early when `AppSettings` is disabled. When the app is not in the foreground, it sets `pushPending` and also `pendingRefresh`. Setting `pendingRefresh` matters because the push branch is nested inside `if (pendingRefresh)`. Without it, a push after a destroy that cleared the flag (`restoreOnDestroy` false) would be recorded but not used by the next foreground. When the app is in the foreground, waiting for a later foreground makes no sense for an emergency update. So if settings are enabled and `isRefreshNeeded()` is true, the method starts the `FROM_PUSH_UPDATE_EMERGENCY` request immediately. The log lines copy the polling/non-polling pair used in `onAppForeground`. I considered always setting `pushPending`, even in the foreground. I rejected it: the flag would then survive a background and relabel an unrelated later foreground as a push.

Examples. Suppose the app goes to the background and a push arrives, then the app returns with refresh needed. Today the request goes out as `FROM_APP_FOREGROUND`, because the push cannot be recorded. With the change, `pushPending` and `pendingRefresh` are true, so the request goes out as `FROM_PUSH_UPDATE_EMERGENCY` and both flags are cleared. Now suppose the push arrives while `foreground` is true and a refresh is needed. Today nothing happens until the next background/foreground cycle. With the change, the emergency request starts at once, and no flags are touched. If `isRefreshNeeded()` is false, nothing starts, just as in the foreground path.

Edge cases. A background push is recorded even while settings are disabled, matching how `onAppBackground` records `pendingRefresh` before its enabled check. A foreground push while disabled is dropped, because there is nothing to defer. If `onAppDestroyed` runs after a background push with `restoreOnDestroy` false, it clears `pendingRefresh` but leaves `pushPending`. The next foreground then skips the check, and the push source waits for the next cycle. That is consistent with the existing "destroy decides" rule. The comment on `pendingRefresh` names only background and destroy as setters, so it has to mention the push too. `pushPending` also gets a short doc.

Tests should cover four cases. A background push followed by foreground uses the push source exactly once, and a second cycle uses `FROM_APP_FOREGROUND`. A foreground push requests immediately only when refresh is needed. A foreground push changes neither flag. A push while disabled in the background is still honoured once settings are enabled.

@@ -32,10 +32,15 @@
 
     private boolean foreground = false;
     /**
-     * Set when the app goes to the background (or is destroyed with restoreOnDestroy), and cleared
-     * by the next foreground that passes the enabled check.
+     * Set when the app goes to the background (or is destroyed with restoreOnDestroy) or when a
+     * push update arrives while in the background, and cleared by the next foreground that passes
+     * the enabled check.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set by a push update that arrives while the app is not in the foreground, so the next
+     * foreground requests with the emergency push source.
+     */
     private boolean pushPending = false;
 
     private AppLifecycleControl() {
@@ -129,6 +134,30 @@
         }
     }
 
+    public void onPushUpdateReceived() {
+        final String TAG = "AppLifecycleControl";
+        AppLogger.info(TAG, "pushUpdateReceived");
+        if (!this.foreground) {
+            // Recorded before the enabled check, like the other events; the next foreground
+            // consumes it and requests with the push source.
+            this.pushPending = true;
+            this.pendingRefresh = true;
+        }
+        if (!AppSettings.getInstance().isEnabled()) {
+            return;
+        }
+
+        // In the foreground there is no later foreground to wait for, so request right away.
+        if (this.foreground && RemoteConfig.getInstance().isRefreshNeeded()) {
+            if (AppSettings.getInstance().isPolling()) {
+                AppLogger.info(TAG, "发起轮询任务 for PushUpdate FROM_PUSH");
+            } else {
+                AppLogger.info(TAG, "request for PushUpdate FROM_PUSH");
+            }
+            RemoteConfigManager.getInstance().startRequest(RemoteConfigManager.RequestFrom.FROM_PUSH_UPDATE_EMERGENCY);
+        }
+    }
+
     public void setForeground(boolean value) {
         this.foreground = value;
     }
